The clock checks in this sample class do not actually compare one pair of readings. Each makes a fresh clock call for the "earlier" test and another for the "equal" test. If the clock moves between those calls, the printed line can contradict what was seen; a clock that steps backward can even be reported as moving forward. The date getters and clock checks are also wired straight to the system clock, so none of them can be driven with known readings. I want each check to classify a single second reading against its start. I also want all time in these samples to come from a clock that can be supplied when the object is built, with the system clock as the default.

The four checkClockOrder methods share one body. It stores `long start = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it prints the forward message. The comment in checkClockOrder1 already admits that only the first read is kept and that each comparison makes its own call. So one pass can consult up to three different clock values, and the message that comes out is built from two readings that are never compared with each other.

Walking the branches with start at 2000 shows the fault. If the second and third reads return 2000 and 2001, the `<` test sees 2000 and fails. The `==` test sees 2001 and also fails, so the method prints "Ok, time still moving forward". The reading that was checked for going backward was really standing still. Now take second and third reads of 2001 and then 2000. The `<` test fails on 2001 and the `==` test succeeds on 2000, so it prints "Time stood still!" even though the first comparison saw a clock that had moved. The worst case is reads of 2000 then 1999. The `<` test fails on 2000, the `==` test fails on 1999, and the method prints "Ok, time still moving forward" right after the clock has stepped backward. That is the opposite of what the check is meant to report.

The cause is simple: the comparisons re-read a source that changes. The fix is to take one second reading and run both comparisons against that one value. With start 2000 and a single reading of 1999, the method prints "Time travelling, woo hoo!". With 2000 it prints "Time stood still!", and with 2001 it prints the forward line. Exactly one line is still printed per call, so the javadoc on checkClockOrder4 stays true.

The single read alone does not make the checks testable. Every reading still comes from System.currentTimeMillis(), and on any real machine the two calls almost always return the same value or a slightly larger one. The backward branch cannot be reached on demand, so there is no way to check that the classification is now right. The same goes for the five currentDate methods: `new Date()` reads the system clock internally, so their output cannot be pinned either. A sample class about reading time should let its time source be chosen.

I want one source of milliseconds that the instance holds. java.util.function.LongSupplier fits exactly: it returns a primitive long, which is what the comparisons and the Date(long) constructor take, and it comes from the standard library. An explicit no-arg constructor passes `System::currentTimeMillis`, and a second constructor accepts any LongSupplier. The class has no constructor today, so it only has the implicit public no-arg one. Declaring that one explicitly keeps `new ErrorSamples()` compiling and behaving as before for every existing caller. Callers who want fixed or scripted readings use the new constructor.

I also considered a smaller change: keeping the system clock and caching the second read in a local in each of the four methods. That fixes the inconsistency but leaves the backward and standing-still branches impossible to exercise, and it still copies the same six-line if/else chain four times. A clock passed into each check method as a parameter would spread the time source across every signature and change the methods' parameter lists. A field set once at construction leaves all existing method signatures as they are.

With a single comparison, the classification no longer needs to be written out four times. I am moving it into one private static helper, reportClockOrder(long start, long now). It takes both values as given and makes no clock calls, so it cannot re-read anything. It prints the same three strings under the same three conditions: now below start, now equal to start, and otherwise. Each checkClockOrder method shrinks to reading start from the clock, reading once more, and passing both to the helper. The four methods stay separate and keep their names, because they are the samples and may be called individually.

The order of the two reads matters and stays as it was: start first, then the comparison reading. Java evaluates the argument expressions left to right, but I still keep start in its own local statement before the call, as in the current code, so the order is obvious to a reader. With a scripted supplier that returns 2000 and then 1999, start is 2000, now is 1999, and the output is the time-travelling line. Today's code under readings of 2000, 2000 and then 1999 would print the forward line.

The currentDate methods change from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor the behaviour is unchanged, because the no-arg Date constructor itself takes System.currentTimeMillis(). Each call still builds a new Date, so the javadoc claim that separate calls never share one object still holds. Its phrase "the current instant" needs to say that the instant comes from this instance's clock, and I am rewording it to say so.

The file-level comment also becomes partly false. It describes the methods as having no state, but the instance now holds a clock. I am rewording it to say that the date getters and clock checks read the instance's clock, that this is the only state, and that any method can still be called alone in any order. The comment inside checkClockOrder1 describes the old re-reading behaviour and the 2000/2001 example. I am replacing it with a note that the clock is read once for start and once for the comparison, so the printed line always describes one pair of readings.

The printHello methods are static and never touch time. emptyLoop and throwWrapped have nothing to do with the clock. I am leaving all of them alone, because the task is about time sources and classification. The helper is static because it uses no instance state, and it is private so that it adds nothing to what callers can reach.

Edge cases are few. A supplier that returns the same value every time drives every check to the standing-still line. A supplier that returns values out of order reaches the backward line, which is the point. Long.MIN_VALUE and Long.MAX_VALUE cause no trouble, because the comparisons involve no arithmetic. A null supplier would throw a NullPointerException on first use rather than at construction. That matches how the class treats its other inputs, and I am not adding extra guarding for it.

A test should build the object with a supplier that returns a fixed sequence and capture System.out. Readings of 2000 then 1999 should produce exactly "Time travelling, woo hoo!". Readings of 2000 then 2000 should produce "Time stood still!", and 2000 then 2001 should produce "Ok, time still moving forward". Each call should print one line and consume exactly two readings, so a third supplied value must still be unread afterwards. That last check is what catches a return to the old triple-read shape. A further test should show that currentDate1 through currentDate5, under a constant supplier of, say, 5000, return distinct Date objects whose getTime() is 5000.

I also want a check that the default constructor still behaves as the class did before. currentDate1 should return a time between two System.currentTimeMillis() reads taken around the call. checkClockOrder1 should print the standing-still or forward line, since the system clock normally does not step backward within one call.

@@ -1,14 +1,37 @@
 /*
- * Sample methods with no state and no links between them: static printers, empty counting loops,
- * current-time getters, checked exceptions rethrown as RuntimeException, and comparisons of
- * successive clock reads that print one message each. Any method can be called on its own in any
+ * Sample methods with no links between them: static printers, empty counting loops, current-time
+ * getters, checked exceptions rethrown as RuntimeException, and comparisons of two clock reads
+ * that print one message each. The getters and comparisons take their time from the clock the
+ * instance was built with, which is its only state. Any method can be called on its own in any
  * order.
  */
 package com.taldatra.writer.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+
+    /**
+     * Source of the current time in milliseconds since the epoch; every date getter and clock
+     * check in this class reads it and nothing else.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, as System.currentTimeMillis() reports it.
+     */
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every date getter and clock check, so a fixed or scripted sequence
+     * of readings gives repeatable output.
+     */
+    public ErrorSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is unused, so the method prints "Hello" on every call regardless of input.
@@ -46,31 +69,32 @@
 
 
     /**
-     * Returns a new Date for the current instant; separate calls never share one object.
+     * Returns a new Date for the instant this instance's clock reports; separate calls never share
+     * one object.
      */
     Date currentDate1() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate4() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate5() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -114,47 +138,39 @@
     }
 
     void checkClockOrder1() {
-        // Only the first read is kept; the two comparisons below each make a fresh call to the
-        // clock.
-        long start = System.currentTimeMillis();
-        // With start 2000, a read of 2000 then 2000 prints the standing-still line, while 2000
-        // then 2001 prints the forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once for the start and once more for the comparison, so the printed
+        // line always describes the same pair of readings. With start 2000, a second read of 1999
+        // prints the travelling line, 2000 the standing-still line and 2001 the forward line.
+        long start = clock.getAsLong();
+        reportClockOrder(start, clock.getAsLong());
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        reportClockOrder(start, clock.getAsLong());
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        reportClockOrder(start, clock.getAsLong());
     }
 
     /**
      * As with the other checks, exactly one of the three lines is printed per call.
      */
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        reportClockOrder(start, clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one line describing how now compares with start: earlier, equal or later.
+     * Both values are taken as given, so no further clock reads happen here.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
